The applicant search repeats a person once for every wniosek row they have. Someone with three applications who matches "Kow" shows up three times. Neither the search nor the full applicant list has any defined order, so the same query can come back in a different order each time, which is awkward on screen. The search should list each matching person once, as the full list already does. Both results should be sorted by surname, then first name, with ties kept stable. The filters, including prefix matching and the strict date bounds, must behave exactly as they do today.

Two queries here turn people with at least one wniosek row into Osoba objects. getListaWnioskodawcowJdbc selects a fixed set of osoba columns with distinct, so each applicant appears once. findWnioskodawcyStartJdbc starts from "select * from osoba o join wniosek wn ... where 1=1", appends prefix and date clauses, and binds the collected values in order. The comment above that select admits the gap: without distinct, a person matching on two wniosek rows appears twice in the result. The search is the method a user actually types into, so this is where duplicates are most visible.

Neither query has an order by clause. The database may return rows in whatever order its plan produces: join order, hash buckets, or physical layout. Any list built from these results therefore has no stable order, and paging or rereading it is confusing. A person search is normally read by surname, so sorting by nazwisko then imie is the natural display order. id_osoby as a final key makes two people with the same full name keep a fixed relative position.

For de-duplication, I make the search select exactly the columns the mapper reads, qualified with the o alias, and put distinct in front. The mapper only uses id_osoby, imie, nazwisko, data_ur, miejscowosc and ulica. Narrowing the select list therefore changes nothing in the Osoba objects produced. It only stops the wniosek columns from making otherwise identical rows differ. With select *, distinct would be useless, because the wniosek columns differ between a person's applications. The explicit column list is what makes distinct collapse them.

I considered de-duplicating in Java instead, by id_osoby, after the rows come back. That would leave the SQL as it is, but it would duplicate work the database already does for the other method. It would also make sorting a second Java step. Doing both in SQL keeps the two methods symmetrical and lets the database use its indexes. I also considered "where exists (select 1 from wniosek ...)" in place of the join. That avoids duplicates at the source, but it is a larger rewrite of a query that the other method mirrors. Distinct over the same join matches the existing style.

The order by has to come after every optional filter, so in the search it is appended once all the "and ... like ?" and date clauses have been added. It carries no placeholders. The args list is untouched, and the existing remark that args follow the order of the ? marks stays true. In the full list it goes at the end of the fixed string.

With select distinct, some databases require every order by expression to appear in the select list. The order keys I use, nazwisko, imie and id_osoby, are all selected. In the full list I write them the same way they appear there: nazwisko and imie unqualified, o.id_osoby qualified. In the search I use the o-qualified forms that match its select list.

Once both queries select the same columns, their two anonymous RowMapper bodies are identical line for line. Keeping two copies invites them to drift, for example if a mapped column is ever added to one query and not the other. I move the mapping into one private static nested RowMapper and pass a new instance of it to RowMapperResultReader in both places. The class is private, so nothing outside the file can come to depend on it. It keeps the existing comments about getInt returning 0 for a SQL NULL id and about optional columns being set only when they are not null. The mapping itself is unchanged: same getters, same null checks, same setters on Osoba.

Take one example. Jan Kowalski has id 7 and two wniosek rows. Anna Nowak has id 3 and one wniosek row. The search is called with nazwisko "Kow" and everything else null. Today the SQL is the select * join with " and o.nazwisko like ?", params holds "Kow%", and the result is two Osoba objects, both with id 7. The new SQL is the distinct select over the six o columns with the same where clause and " order by o.nazwisko, o.imie, o.id_osoby", with the same single parameter "Kow%". The result is one Osoba with id 7.

Now call the search with everything null. Today it returns three rows, Kowalski twice and Nowak once, in an order the database chooses. With the new query it returns Kowalski then Nowak, each once, because "Kowalski" sorts before "Nowak". The full list already gave two entries, and now gives them in that same order on every call.

Several edge cases need care. A NULL nazwisko or imie sorts first or last depending on the database's null ordering. I don't force either, because nothing in the code suggests a preference. id_osoby still breaks ties, so the order stays deterministic on a given database. Collation decides how Polish diacritics sort. That is the database's setting and it is the right place for it.

Filtering by pesel, dom or mieszkanie still works. The where clause can refer to o columns that are not in the select list; only the order by is restricted under distinct. The date bounds stay strict, because their clauses and bound values are untouched.

The header comment says one method returns each person once and the other builds a filtered query. That becomes inaccurate, so I update it to say both return each person once, sorted. The comment inside the search that says a person can appear twice also becomes false, and I rewrite it to explain why the select names its columns. The "where 1=1" explanation stays. Callers get the same List of Osoba objects with the same fields filled. They see fewer entries where duplicates used to be, and a defined order.

A test should pin four things. A person with several wniosek rows appears once in the search result. Results come back ordered by nazwisko, then imie, then id_osoby, including two people who share a full name. Combining several filters still binds the parameters correctly with the trailing order by. A NULL ulica or miejscowosc still leaves those fields unset on the Osoba. A test that a person without any wniosek row is absent from both results would guard the join.

@@ -1,10 +1,10 @@
 /*
  * Loads people who have at least one wniosek row into Osoba objects, using the injected
- * JdbcTemplate rather than Hibernate. One method returns each such person once; the other builds a
- * filtered query from optional prefix strings and birth-date bounds, binding the values in the
- * order their clauses are added. Both map rows the same way: id, names, birth date, town and
- * street. setJdbcTemplate must run before either query, because getJdbcTemplate returns only the
- * field.
+ * JdbcTemplate rather than Hibernate. Both methods return each such person once, sorted by
+ * nazwisko, then imie, then id_osoby. The second builds a filtered query from optional prefix
+ * strings and birth-date bounds, binding the values in the order their clauses are added. Both map
+ * rows with the same shared mapper: id, names, birth date, town and street. setJdbcTemplate must
+ * run before either query, because getJdbcTemplate returns only the field.
  */
 package pl.ixranix.pomost.dao.impl;
 
@@ -33,44 +33,26 @@
   public List getListaWnioskodawcowJdbc() {
     // distinct collapses the repeats caused by the join, so a person with three wniosek rows is
     // listed once.
+    // The order keys are all in the select list, as distinct requires on some databases.
     String sql = "select distinct o.id_osoby, imie, nazwisko, miejscowosc, ulica, data_ur " +
-    		         " from osoba o join wniosek wn on o.id_osoby = wn.id_wnioskodawcy";
+    		         " from osoba o join wniosek wn on o.id_osoby = wn.id_wnioskodawcy" +
+    		         " order by nazwisko, imie, o.id_osoby";
     // The SQL has no placeholders, so no arguments are passed.
     Object[] params = null;
     List osoby = getJdbcTemplate().query(  
       sql,  
       params,
-      new RowMapperResultReader(new RowMapper() {
-        // Only these columns are copied; the other columns of the row are ignored. getInt returns
-        // 0 for a SQL NULL id.
-        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-        	Osoba wnioskodawca = new Osoba();
-           	wnioskodawca.setIdOsoby(new Integer(rs.getInt("id_osoby")));
-        	wnioskodawca.setImie(rs.getString("imie"));
-        	wnioskodawca.setNazwisko(rs.getString("nazwisko"));
-        	// Optional columns are set only when not null, so a missing value leaves whatever the
-        	// new Osoba already holds.
-        	if(rs.getDate("data_ur") != null){
-        	  wnioskodawca.setDataUr(rs.getDate("data_ur"));
-        	}
-         	if(rs.getString("miejscowosc") != null){
-           	  wnioskodawca.setMiejscowosc(rs.getString("miejscowosc"));
-        	}
-         	if(rs.getString("ulica") != null){
-        	  wnioskodawca.setUlica(rs.getString("ulica"));
-        	}
-            return wnioskodawca;
-        }
-      })
+      new RowMapperResultReader(new WnioskodawcaRowMapper())
    );
     return osoby;
   }
 
   public List findWnioskodawcyStartJdbc(String imie, String nazwisko, String pesel, String miejscowosc, String ulica, String dom, String mieszkanie, Date dataOd, Date dataDo) {
     // The always-true "where 1=1" lets every filter start with " and", whichever filters are
-    // present. There is no distinct, so a person matching on two wniosek rows appears twice in the
-    // result.
-    String sql = "select * from osoba o join wniosek wn on o.id_osoby = wn.id_wnioskodawcy where 1=1";
+    // present. Only osoba columns are selected, so distinct collapses the repeats caused by the
+    // join and a person matching on two wniosek rows is listed once.
+    String sql = "select distinct o.id_osoby, o.imie, o.nazwisko, o.miejscowosc, o.ulica, o.data_ur" +
+                 " from osoba o join wniosek wn on o.id_osoby = wn.id_wnioskodawcy where 1=1";
     List args = new ArrayList();
     // A null or empty string skips the filter. Any other value becomes a prefix match: nazwisko
     // "Kow" binds "Kow%".
@@ -112,30 +94,17 @@
       args.add(dataDo);
     }
 
+    // The sort comes after every filter and binds no value. Its keys are all in the select list,
+    // as distinct requires on some databases.
+    sql += " order by o.nazwisko, o.imie, o.id_osoby";
+
     // Each value is added right after its clause, so the order of args matches the order of the ?
     // marks.
     Object[] params = args.toArray();
     List osoby = getJdbcTemplate().query(  
       sql,  
       params,
-      new RowMapperResultReader(new RowMapper() {
-        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-        	Osoba wnioskodawca = new Osoba();
-           	wnioskodawca.setIdOsoby(new Integer(rs.getInt("id_osoby")));
-        	wnioskodawca.setImie(rs.getString("imie"));
-        	wnioskodawca.setNazwisko(rs.getString("nazwisko"));
-        	if(rs.getDate("data_ur") != null){
-        	  wnioskodawca.setDataUr(rs.getDate("data_ur"));
-        	}
-         	if(rs.getString("miejscowosc") != null){
-           	  wnioskodawca.setMiejscowosc(rs.getString("miejscowosc"));
-        	}
-         	if(rs.getString("ulica") != null){
-        	  wnioskodawca.setUlica(rs.getString("ulica"));
-        	}
-            return wnioskodawca;
-        }
-      })
+      new RowMapperResultReader(new WnioskodawcaRowMapper())
    );
     return osoby;
   }
@@ -158,4 +127,30 @@
     this.jdbcTemplate = jdbcTemplate;
   }
 
+  /**
+   * Maps one row of either query to an Osoba. Both queries select the same columns, so they share
+   * this mapper.
+   */
+  private static class WnioskodawcaRowMapper implements RowMapper {
+    // Only these columns are copied. getInt returns 0 for a SQL NULL id.
+    public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+      Osoba wnioskodawca = new Osoba();
+      wnioskodawca.setIdOsoby(new Integer(rs.getInt("id_osoby")));
+      wnioskodawca.setImie(rs.getString("imie"));
+      wnioskodawca.setNazwisko(rs.getString("nazwisko"));
+      // Optional columns are set only when not null, so a missing value leaves whatever the
+      // new Osoba already holds.
+      if(rs.getDate("data_ur") != null){
+        wnioskodawca.setDataUr(rs.getDate("data_ur"));
+      }
+      if(rs.getString("miejscowosc") != null){
+        wnioskodawca.setMiejscowosc(rs.getString("miejscowosc"));
+      }
+      if(rs.getString("ulica") != null){
+        wnioskodawca.setUlica(rs.getString("ulica"));
+      }
+      return wnioskodawca;
+    }
+  }
+
 }
